The SMS restore progress dialog misbehaves whenever updates stray from the ideal sequence. If a working update arrives with a total of zero, the percent is a division by zero: the label can read "(2147483647%)". If the count overshoots the total, the label goes past 100%. After the restore has finished, any further update is still acted on. A second terminal update shows a second alert and posts success again. The dialog should stay between 0 and 100% and show an unknown total as indeterminate. Each restore's outcome should be reported only once.

Today a WORKING update computes the percent inline as the current count over the total, times 100, cast to an int. Because the message line already wraps the count in Double.valueOf and the total in Long.valueOf, the count is a double and the total a long. So the division is floating point and never throws, but it also never guards anything. That single int then feeds the progress bar, the "(" + percent + "%)" label, and indirectly the user's sense of how far along they are.

Walk two inputs through the present lines. With a current of 5 and a total of 0, 5.0 / 0 is positive infinity. Infinity times 100 is still infinity, and the cast gives 2147483647. The bar clamps that to its maximum, so it looks full, while the label literally reads "(2147483647%)". With a current of 0 and a total of 0, the division is NaN and casts to 0, so the label reads "(0%)" for a restore that may be well under way. With a current of 210 over a total of 200, the label reads "(105%)". None of these is an exotic input. A total of zero is probably what a producer reports before it has counted the messages in the backup.

The second weakness is in the else branch. Every non-WORKING update dismisses the dialog and then shows either the success alert, with a posted TRUE, or the restore-failed alert. Nothing remembers that this already happened. The activity creates one observer per restore and registers it on the LiveData returned by restoreSms. If the producer emits more than one terminal update, the user sees two alerts. The same happens if restoreSms probably hands back a LiveData instance that outlives one restore. The result LiveData can then receive TRUE twice. Late WORKING updates would also keep writing into the views of a dialog that is already gone.

I want the observer to own a small amount of state: a private finished flag. It is set at the top of the else branch, before the dialog is dismissed. onChanged returns early when it is set, folded into the existing null check. I considered removing the observer from its LiveData instead. The observer holds no reference to the LiveData, though, and the caller passes only the observer. Adding a reference would widen the constructor that SmsActivity already calls. A flag keeps the constructor and all four public fields exactly as they are.

For the percent I am moving the arithmetic into a package-private static helper, percentOf, that takes the double count and the long total. A total of zero or below returns -1, meaning "not known yet". A count that is not above zero, NaN included, gives 0. A count at or above the total gives 100. Anything else keeps today's formula with the same truncation toward zero. The working branch then does two things. A negative result puts the bar into indeterminate mode and sets the label to "(--%)". A real percent switches the bar back to determinate before calling setProgress. I chose indeterminate over showing 0% because 0% claims that nothing has happened, and a spinning bar is the platform's own way of saying the amount is unknown. setIndeterminate is on ProgressBar, which the file already uses, so no import changes.

Under the new lines, 5 of 0 gives -1: an indeterminate bar and "(--%)". 0 of 0 gives the same. 210 of 200 gives 100 and "(100%)". 100 of 200 still gives 50, 199.5 of 200 still gives 99, and 200 of 200 still gives 100, so the ordinary path is untouched. Once a SUCCESS update has been handled, a following ERROR update returns immediately. No restore-failed alert appears over the success alert, and result keeps its single TRUE.

The message line deliberately stays as it is. It still formats the raw count and raw total through the restoring_sms_ string. With a zero total it will say so, which is honest. Changing its arguments would risk the string resource's format specifiers, and those live outside this class. The choice of which alert to show, the dismissal, the order of alert and postValue, and the comment about WORKING_CONTACTS_DETAILS and ERROR going to the alert choice all stay the same.

Some comments become inaccurate or incomplete and need mending. The class header says working updates refresh the bar and label and any other update closes the dialog. It now has to say that an unknown total shows as indeterminate and that only the first terminal update counts. The javadoc on result should add that TRUE is posted at most once. The inline comment describing the cast, "200 of 200 shows 100", moves into the helper's javadoc, next to the clamping it now describes.

One edge I checked is switching a bar between modes repeatedly. A restore might start with a zero total and later learn the real one. The first update with a positive total then calls setIndeterminate(false) and sets a real progress, and later updates call setIndeterminate(false) again. That is a no-op on the platform when the mode does not change. The flag needs no synchronisation because LiveData delivers onChanged on the main thread. The postValue in the success path still runs after the flag is set, so a TRUE reaching result's observers always follows a closed dialog.

A test should pin percentOf at its boundaries. Totals of 0 and -1 give -1. Counts of 0, -1 and NaN over 200 give 0. 100, 199 and 199.5 over 200 give 50, 99 and 99. 200 and 210 over 200 give 100. A second test should drive the observer with SUCCESS followed by ERROR and by WORKING. It should check that only the success alert is requested, that result receives exactly one value, and that the progress views are not touched after the first terminal update.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of an SMS restore from one backup file and reports its outcome. Working
- * updates refresh the bar, percent label and message in the given binding; any other update closes
- * the dialog and shows either a success alert naming the file, with RestoreSuccessCallback as its
- * action, or a restore-failed alert.
+ * updates refresh the bar, percent label and message in the given binding, with the percent kept
+ * between 0 and 100; while the total is not known yet the bar runs indeterminate and the label
+ * shows --%. The first other update closes the dialog and shows either a success alert naming the
+ * file, with RestoreSuccessCallback as its action, or a restore-failed alert; every update after
+ * that is ignored, so the outcome is reported once.
  */
 package app.sms.ui;
 
@@ -28,9 +30,14 @@
     public final SmsActivity activity;
     public final FileInfo fileInfo;
     /**
-     * Receives TRUE only on success; a failed restore posts nothing here.
+     * Receives TRUE only on success, and at most once; a failed restore posts nothing here.
      */
     public final MutableLiveData<Boolean> result;
+    /**
+     * Set once a terminal update has closed the dialog; later updates are ignored so the outcome
+     * is reported at most once.
+     */
+    private boolean finished;
 
     public RestoreProgressObserver(ProgressLayoutBinding horizontalProgressViews, SmsActivity smsActivity, FileInfo fileInfo, MutableLiveData<Boolean> mutableLiveData) {
         this.horizontalProgress = horizontalProgressViews;
@@ -46,21 +53,27 @@
         FileInfo fileInfo = this.fileInfo;
         MutableLiveData<Boolean> result = this.result;
         ProgressUpdate update = (ProgressUpdate) obj;
-        if (update == null) {
+        // After the outcome has been reported, late or repeated updates change nothing.
+        if (update == null || finished) {
             return;
         }
         // Only WORKING counts as progress here; every other type, WORKING_CONTACTS_DETAILS and
         // ERROR included, closes the dialog and goes on to the alert choice.
         if (update.getProgressType() == ProgressType.WORKING) {
-            // Current over total times 100, cut to an int, so 200 of 200 shows 100.
-            int percent = (int) (update.getCurrentProgress() / update.getTotal() * 100);
+            // A negative percent means the total is not known yet.
+            int percent = percentOf(update.getCurrentProgress(), update.getTotal());
             ProgressBar progressBar = horizontalProgress.progressBar;
             if (progressBar != null) {
-                progressBar.setProgress(percent);
+                if (percent < 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                }
             }
             TextView percentView = horizontalProgress.percentText;
             if (percentView != null) {
-                percentView.setText("(" + percent + "%)");
+                percentView.setText(percent < 0 ? "(--%)" : "(" + percent + "%)");
             }
             TextView messageView = horizontalProgress.messageText;
             if (messageView != null) {
@@ -70,6 +83,8 @@
                         Double.valueOf(update.getCurrentProgress()), Long.valueOf(update.getTotal())));
             }
         } else {
+            // Only the first terminal update is acted on.
+            finished = true;
             Dialog dialog = horizontalProgress.dialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -90,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Turns a count and a total into a whole percentage between 0 and 100, cut toward zero, so 200
+     * of 200 gives 100 and 210 of 200 also gives 100. Returns -1 when the total is zero or
+     * negative, which means it is not known yet.
+     */
+    static int percentOf(double current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (!(current > 0)) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current / total * 100);
+    }
 }
